BaselineAlignedMeasurePolicy does not handle all the incoming constraints correctly. When the maximum width is unbounded, for example inside a horizontally scrolling parent, it asks for an infinitely wide layout, which Compose rejects. When there is a minimum height, every child is stretched to it, so the children are no longer centred vertically. The height it reports can also fall outside the incoming bounds.

With unbounded width, the layout should be as wide as its widest child, and never below the minimum width. Children should keep their own height and be centred, and the reported height should respect both height bounds. Bounded width should still be filled.

The policy uses the incoming constraints in two ways. It passes them unchanged to `child.measure(constraints)`, and it uses `constraints.maxWidth` directly as the width of the layout. The height is `max(maxBaselineOffset, maxChildHeight)`, with no reference to `constraints.minHeight` or `constraints.maxHeight`. This works when the width is bounded, the minimum height is zero and there is enough room for the baseline minimum. It goes wrong in the other cases, and all of them come from treating the constraints as if they always had that shape.

The width case is the most serious. An unbounded maximum width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. If a child measures 120 px wide under such constraints, the present code still calls `layout` with a width of 2147483647, and Compose does not accept a size that large. There is no finite width to fill here, so the widest child is the natural substitute. With the new code the same input gives a width of 120. I also take the maximum with `constraints.minWidth`, because a layout without children would otherwise report zero even when a minimum width is set.

The minimum height case does not fail, but it defeats the centring. Suppose `MinTouchSize` rounds to 48 px, the incoming minimum height is 64, and a single line of text would naturally be 19 px tall. Today the child is measured with that minimum and comes back 64 px tall, so `layoutHeight` is 64 and the child sits at y = 0. The text is then probably drawn at the top of its stretched box. If the child is measured without the minimum height, it stays 19 px tall. The layout itself takes the 64 px, and the child goes to y = 22, which is half of the remaining 45 px, floored.

That is why I drop only `minHeight` from the constraints given to the children. Dropping `minWidth` as well would let children become narrower than they are today, and nothing about the start-edge placement calls for that. Keeping the stretched measurement and correcting the offset afterwards is not an option either, because a stretched placeable no longer tells me its natural height. The visible consequence is that a child which draws its own background no longer fills a forced minimum height. That follows directly from centring children at their own size.

Once the children stop carrying the minimum, the layout has to apply it, otherwise the example above would report 48 instead of 64. Coercing the height into the range from `constraints.minHeight` to `constraints.maxHeight` does this, and it also settles the opposite case. With a maximum height of 40 and the same 19 px child, the present code reports 48, which is more than the parent allows. The new code reports 40 and centres the child at y = 10. An unbounded maximum height needs no special treatment, because `Int.MAX_VALUE` is simply an upper limit that is never reached.

Children cannot end up taller than the coerced layout, since they are still measured against the same maximum height. The choice between `MaxCardHeight` and `MinTouchSize` keeps its condition, so text that spans several lines still gets the larger minimum wherever the bounds leave room for it. The comment at the top of the file says that children get the incoming constraints and that the layout fills the maximum width. Both statements need qualifying, so it has to be updated too.

Tests should pin down the width for an unbounded maximum, with and without children, and confirm that a bounded maximum is still filled. For the height, they should check the child's measured height and y position under a minimum of 64, and the reported height under a maximum below the touch size. A case with zero minimum height and plenty of room should give the same size and position as today.

@@ -1,9 +1,11 @@
 /*
- * Lays out children stacked on one another: each is measured with the incoming constraints while
- * the smallest first baseline and largest last baseline are collected. The minimum height becomes
- * MaxCardHeight when both outer baselines exist and differ, and MinTouchSize otherwise. The layout
- * fills the maximum width and is at least as tall as its tallest child, with each child placed at
- * the start edge and centred vertically.
+ * Lays out children stacked on one another: each is measured with the incoming constraints, except
+ * for their minimum height, while the smallest first baseline and largest last baseline are
+ * collected. The baseline minimum height is MaxCardHeight when both outer baselines exist and
+ * differ, and MinTouchSize otherwise. The layout is as tall as the larger of that minimum and its
+ * tallest child, kept within the incoming height bounds. It fills the maximum width, or is as wide
+ * as its widest child when the width is unbounded. Each child is placed at the start edge and
+ * centred vertically.
  */
 package talnolor
 
@@ -21,9 +23,13 @@
         // also means "none found yet".
         var topBaseline = Int.MIN_VALUE
         var bottomBaseline = Int.MIN_VALUE
+        var maxChildWidth = 0
         var maxChildHeight = 0
+        // The minimum height applies to the layout, not to the children: a child stretched to it
+        // would leave no space to centre the child in.
+        val childConstraints = constraints.copy(minHeight = 0)
         for (child in measurables) {
-            val placeable = child.measure(constraints)
+            val placeable = child.measure(childConstraints)
             placeables += placeable
             if (
                 placeable[FirstBaseline] != Int.MIN_VALUE &&
@@ -37,6 +43,7 @@
             ) {
                 bottomBaseline = placeable[LastBaseline]
             }
+            maxChildWidth = max(maxChildWidth, placeable.width)
             maxChildHeight = max(maxChildHeight, placeable.height)
         }
 
@@ -48,9 +55,20 @@
             if (topBaseline != bottomBaseline && hasBaseline) MaxCardHeight else MinTouchSize
         val maxBaselineOffset = baselineOffset.roundToPx()
 
+        // An unbounded width cannot be filled, so the widest child decides the width instead.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(maxChildWidth, constraints.minWidth)
+            }
+        // The incoming height bounds take precedence over the baseline minimum.
+        val layoutHeight =
+            max(maxBaselineOffset, maxChildHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
         // Children are centered vertically.
-        val layoutHeight = max(maxBaselineOffset, maxChildHeight)
-        layout(constraints.maxWidth, layoutHeight) {
+        layout(layoutWidth, layoutHeight) {
             placeables.forEach { placeable ->
                 val resultHeight = placeable.height
                 // The vertical offset is floored: a layoutHeight of 48 and a child height of 19
